The about screen's page adapter spells out each of its six pages as a separate cached field with its own near-identical branch in getItem. The page count is a bare 6 that nothing ties to the list of page keys. Adding, removing or reordering a page today means touching a field, a branch and the count separately, and they can drift apart. Page titles also crash with an index error whenever the caller's title list is shorter than the page count. Rework the adapter so each page's key is declared once, in page order, and the page count follows from that declaration. Caching stays as it is: one instance per position, created on first request. Out-of-range positions still fall back to the first page, as they do now. A position the title list does not reach should get no title instead of throwing.

Right now the adapter keeps six private AboutWebFragment fields: honorFragment, introductionFragment, linkSbFragment, promiseFragment, xieyiyonghuFragment and xieyiyinsiFragment. getItem is a six-way if/else chain. Each branch checks whether its field is null, builds the fragment with a hard-coded key if it is, stores it, and returns it. A seventh, final branch handles any other position by returning or creating introductionFragment with "133", the same as position 0. getCount returns the literal 6, and getPageTitle returns titleList.get(position) with no check.

The weakness is structural. The mapping from position to key ("133", "136", "134", "135", "xieyiyonghu", "xieyiyinsi") exists only inside those branches. The field order does not even match the page order: honorFragment is declared first but serves position 2. The count 6 is a separate fact that happens to agree with the number of branches. A maintainer who adds a seventh page has to add a field, add a branch and bump the count. Forgetting the count silently hides the page, and forgetting the branch sends it to the position-0 fallback. Each branch is a small copy of the same lazy-create pattern, so a typo in one branch, such as assigning the wrong field, would go unnoticed.

I want the position-to-key mapping to be a single ordered table, a static final String array named PAGE_KEYS holding the six keys in page order. The cache becomes an AboutWebFragment array of the same length, one slot per position. getItem then collapses to one lookup: normalise the position, create the slot's fragment from PAGE_KEYS at that index if the slot is empty, and return the slot. getCount returns PAGE_KEYS.length, which is still 6, so the pager sees exactly the same number of pages.

I considered keeping the named fields and merely factoring the null-check-and-create into a helper that each branch calls. That shortens the branches but keeps the chain, keeps the count separate and keeps the ordering buried, so it does not fix the drift problem. A map from position to fragment would work but adds boxing and an import for no gain over a fixed-size array indexed by position. A plain array fits because positions are dense, zero-based and bounded by the table length.

The fallback for positions outside the table has to be preserved exactly. Today any position other than 0 through 5 returns introductionFragment, creating it with "133" if needed. That covers negatives and anything from 6 up. In the new code I compute the index as the position itself when it is at least 0 and below PAGE_KEYS.length, and 0 otherwise. So position 7 or position -1 resolves to slot 0, shares the same instance as position 0, and is built with "133" if nobody has asked for position 0 yet. The existing comment about positions outside 0 to 5 moves up to sit above that index computation, reworded to speak of the key table.

For concrete values under the present lines: getItem(2) returns honorFragment built with "134", and getItem(7) returns introductionFragment built with "133". Under the new lines, getItem(2) returns pages[2] built with PAGE_KEYS[2], which is "134". getItem(7) normalises to index 0 and returns pages[0], built with PAGE_KEYS[0], which is "133". A second call to getItem(2) returns the identical instance both before and after.

The second gap is getPageTitle. The header comment says the title list needs at least six entries, and nothing enforces or tolerates that. If the caller passes a list of four titles, getPageTitle(4) throws IndexOutOfBoundsException from List.get. The same happens for any negative position. That takes down the tab layout for what is really a labelling shortfall. The caller in AboutCompanyActivity builds its own titleList and hands it in. I would rather the adapter not depend on that list being exactly as long as the key table.

I will make getPageTitle return null when the position is negative or at or beyond titleList.size(), and return the list entry otherwise. Null is also what the base PagerAdapter returns when no title is supplied, so a tab strip already has to cope with it. For a four-entry list, getPageTitle(4) currently throws, and afterwards it returns null. getPageTitle(1) returns the list's second entry in both cases. I am deliberately not guarding against titleList itself being null. The constructor stores whatever it is given, and a null list is a caller bug that I do not want to paper over in the same change.

Several comments become false and need mending. The header comment describes per-field caching, a count fixed at six, and a title list that must have six entries; it needs to describe the key table, per-position slots, a count taken from the table, and missing titles yielding none. The javadoc on titleList should note that positions past its end have no title. The javadoc that introduced the cached fields should describe a slot array instead. The destroyItem javadoc says the cached fields keep pointing at detached fragments; with the array it is the cached slots that keep pointing at them, so that wording changes. destroyItem's empty body stays exactly as it is, because not detaching pages is what makes reusing the cached instances safe.

Nothing outside this class can see the six fields, since they are private, so replacing them with an array is invisible to callers. The constructor signature is unchanged, and so is the way AboutCompanyActivity constructs the adapter with getSupportFragmentManager() and its title list. getItem, getCount and destroyItem keep their signatures and, for every position from 0 to 5 and every out-of-range position, return the same kind of fragment built with the same key as before. The only behaviour a caller can notice is getPageTitle returning null where it used to throw.

One subtlety is that FragmentPagerAdapter restores fragments through the FragmentManager by item id after a configuration change. In that case getItem may not be called for a restored page, and the cache slot stays empty even though a fragment exists. This is no different from today, where the named fields would stay null in the same situation. The change neither improves nor worsens it, so I leave it alone.

A test should pin down several things. getCount is 6. getItem for each position from 0 to 5 returns a fragment whose key matches the old mapping, in particular position 1 with "136" and position 2 with "134", since those are out of numeric order. Repeated getItem calls at the same position return the same instance. getItem(6) and getItem(-1) return the very instance getItem(0) returns. With a short title list, getPageTitle beyond the end and getPageTitle(-1) return null rather than throwing, while in-range positions return the matching entries.

@@ -1,9 +1,10 @@
 /*
  * Supplies six pages for a tabbed pager, each an AboutWebFragment built from a fixed key, with tab
- * titles taken from the list passed in. getItem creates a page's fragment on its first request and
- * keeps it in a field, so later requests for the same position return the same instance. getCount
- * fixes the page count at six, and getPageTitle reads the title list by position, so that list
- * needs at least six entries.
+ * titles taken from the list passed in. The keys live in one table in page order, and getItem
+ * creates a page's fragment on its first request and keeps it in a per-position slot, so later
+ * requests for the same position return the same instance. getCount takes the page count from the
+ * key table, and getPageTitle reads the title list by position, giving no title for a position the
+ * list does not reach.
  */
 package com.aldavik.searchsb86.adapter;
 
@@ -20,19 +21,20 @@
 public class AboutPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab titles indexed by page position; the caller's list is stored as given.
+     * Page keys in page order; position 2, for example, is built with "134".
+     */
+    private static final String[] PAGE_KEYS = {"133", "136", "134", "135", "xieyiyonghu", "xieyiyinsi"};
+
+    /**
+     * Tab titles indexed by page position; the caller's list is stored as given, and positions past
+     * its end have no title.
      */
     private List<String> titleList;
     /**
-     * Cached page fragments, one per position, each null until getItem first asks for that page.
+     * Cached page fragments, one slot per position, each null until getItem first asks for that
+     * page.
      */
-    private AboutWebFragment honorFragment;
-    private AboutWebFragment introductionFragment;
-    private AboutWebFragment linkSbFragment;
-    private AboutWebFragment promiseFragment;
-
-    private AboutWebFragment xieyiyonghuFragment;
-    private AboutWebFragment xieyiyinsiFragment;
+    private final AboutWebFragment[] pages = new AboutWebFragment[PAGE_KEYS.length];
 
     public AboutPageAdapter(FragmentManager fm, List<String> list) {
         super(fm);
@@ -41,77 +43,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // Each branch returns the cached fragment for its position, or creates it with that
-        // position's key and caches it; position 2, for example, gets honorFragment built with
-        // "134".
-        if (position == 0) {
-            if (introductionFragment != null) {
-                fragment = introductionFragment;
-            } else {
-                introductionFragment = AboutWebFragment.newInstance("133");
-                fragment = introductionFragment;
-            }
-        } else if (position == 1) {
-            if (promiseFragment != null) {
-                fragment = promiseFragment;
-            } else {
-                promiseFragment = AboutWebFragment.newInstance("136");
-                fragment = promiseFragment;
-            }
-        } else if (position == 2) {
-            if (honorFragment != null) {
-                fragment = honorFragment;
-            } else {
-                honorFragment = AboutWebFragment.newInstance("134");
-                fragment = honorFragment;
-            }
-        } else if (position == 3) {
-            if (linkSbFragment != null) {
-                fragment = linkSbFragment;
-            } else {
-                linkSbFragment = AboutWebFragment.newInstance("135");
-                fragment = linkSbFragment;
-            }
-        } else if (position == 4) {
-            if (xieyiyonghuFragment != null) {
-                fragment = xieyiyonghuFragment;
-            } else {
-                xieyiyonghuFragment = AboutWebFragment.newInstance("xieyiyonghu");
-                fragment = xieyiyonghuFragment;
-            }
-        } else if (position == 5) {
-            if (xieyiyinsiFragment != null) {
-                fragment = xieyiyinsiFragment;
-            } else {
-                xieyiyinsiFragment = AboutWebFragment.newInstance("xieyiyinsi");
-                fragment = xieyiyinsiFragment;
-            }
-        } else {
-            // Positions outside 0 to 5 share the position-0 fragment instead of failing.
-            if (this.introductionFragment != null) {
-                fragment = this.introductionFragment;
-            } else {
-                this.introductionFragment = AboutWebFragment.newInstance("133");
-                fragment = introductionFragment;
-            }
+        // Positions outside the key table share the position-0 fragment instead of failing.
+        int index = position >= 0 && position < PAGE_KEYS.length ? position : 0;
+        // Return the cached fragment for this slot, or create it with the slot's key and cache it.
+        if (pages[index] == null) {
+            pages[index] = AboutWebFragment.newInstance(PAGE_KEYS[index]);
         }
-        return fragment;
+        return pages[index];
     }
 
     @Override
     public int getCount() {
-        return 6;
+        return PAGE_KEYS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            return null;
+        }
         return titleList.get(position);
     }
 
     /**
      * The empty body replaces the base class's handling of pages that leave the window, so their
-     * fragments are not detached here and the cached fields keep pointing at them.
+     * fragments are not detached here and the cached slots keep pointing at them.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
